The area picker always opens at the first province, with its first city and first county. When someone edits an address they saved before, they have to scroll all three wheels back to where they already were, and a careless confirm saves the wrong area. Callers can also only read back bare wheel positions, which they must map onto the lists themselves. The picker should be able to open on a given province, city and county, identified by the ids it is keyed on, and should hand back the entries currently chosen.

Today the cascade only moves forward from index 0. `setData` fills the province wheel and calls `showCities`. `fill` calls `picker.setValue(0)` in every refill, so after `setData` all three wheels sit at their first item. Nothing public moves a wheel. The only way to change the selection is the user turning a wheel, which fires the listeners that refill the wheels below. The address editor calls `setData` and later reads `gettemCityIndex` and `gettempCounyIndex`. So an existing address probably opens at the top of the lists every time.

Here is an example. Suppose `provinces` holds A with id "11" and B with id "12". `cityMap` maps "12" to C1 "1201" and C2 "1202", and `counyMap` maps "1202" to X "120201" and Y "120202". After `setData` the province wheel shows A at index 0, and the lower wheels show one blank item at index 0, since `cityMap` has no entry for "11". To reach B / C2 / Y the user has to turn every wheel, even though the program presumably already knows the stored ids.

I want the selection to be addressable by id, because ids are what the data is keyed on: `cityMap` and `counyMap` are looked up with `getId()` of the selected entry. A stored address is more likely to carry ids than wheel positions. Positions are also fragile, since they depend on list order. Selecting by name would be worse still, because city and county names repeat across provinces.

The new public method takes a province id, a city id and a county id and works top-down. For each id it finds the position in the list that the wheel currently shows, sets the wheel there, and refills the wheel below. `NumberPicker.setValue` does not notify the value-change listener, so the code must call `showCities` and `showCounies` itself after moving a wheel. Otherwise the lower wheels would still show the previous province's lists. Order matters too: the city list to search only exists after `showCities` has run for the chosen province, and the same holds for counties after `showCounies`.

To search the county list I need to keep it. At present `showCounies` computes the list inline and passes it straight to `fill`, so the class holds `cities` but not the counties. I am adding a `counies` field next to `cities`, and `showCounies` will assign it before filling. This has no visible effect on what the wheel shows.

The lookup is a small static `indexOf` that walks the list and compares the given id with `equals` against each entry's `getId()`. It returns -1 for a null id, a null list, or no match. A null list is normal here: `showCities` sets `cities` to null when the province has no map entry, and the county lookup can be null the same way. The loop condition guards both cases, in the style of the loop in `fill`.

When an id is not found, the method stops at that level and returns false. The wheels above keep what was already selected. The wheel that failed and those below stay as the last refill left them, which means at index 0 if a refill happened on the way. In the example, select("12", "9999", "120202") moves the province wheel to B (index 1). `showCities` then puts the city wheel on C1 at index 0 and the county wheel on one blank item, since `counyMap` has no entry for "1201", and the result is false. select("12", "1202", "120202") moves the wheels to 1, 1 and 1 and returns true. If the province id is unknown, nothing moves at all. I prefer a boolean to an exception because a stale stored address, such as a region that was renamed in newer data, is an ordinary case. The caller can simply leave the picker where it is.

For reading back, I am adding three getters that return the entry under each wheel: province, city and county. They return null when the wheel shows the blank item. A shared private helper checks the list against the wheel's value. If the list is null, or the value is not below its size, the result is null. An empty list therefore gives null at value 0, matching the single blank entry that `fill` inserts. Before `setData` is called, `provinces` is the initial empty list and `counies` starts empty, so all three getters return null instead of throwing.

The index getters `gettempProvinceIndex`, `gettemCityIndex` and `gettempCounyIndex` stay exactly as they are. The address editor relies on them, and they still return positions into the lists currently shown. `setData` keeps its signature and behaviour: it still resets every wheel to 0. Preselection is a separate call made after `setData`, so current callers see no difference. I considered an overload of `setData` that also takes ids, but a separate call also fits a picker that is already showing and needs to jump to another address. It also keeps the data and the selection as two concerns.

The file-level comment says each refill resets its wheel to index 0 and that the getters return indices. That remains true, but it should also mention the id-based selection and the entry getters, so I am extending it. The Chinese class comment gets a matching line.

A test should pin down several cases with the sample data above. A full match lands on B / C2 / Y and returns true, and the entry getters return those three objects. An unknown city id leaves the province on B, resets the city and county wheels to 0, and returns false. An unknown province id changes nothing. A province with no cities in `cityMap` gives null from the city and county getters while the wheels show one blank item. A null id returns false without a NullPointerException. The test should also check that turning the province wheel by hand after a selection still refills the lower wheels, since that listener path is untouched.

One more point to check when wiring the editor: the stored address must really hold the ids used as keys in `cityMap` and `counyMap`. If it holds only names, the editor will need to map them first. That work belongs to the caller, not to this view.

@@ -2,7 +2,9 @@
  * Three equal-width NumberPickers form a cascade. setData fills the province wheel, and each
  * province or city change refills the wheels below it from cityMap and counyMap, keyed by the
  * selected entry's id. Each refill resets its wheel to index 0, so the getters return indices into
- * the lists currently shown.
+ * the lists currently shown. select moves the wheels to the entries with the given ids, refilling
+ * the lower wheels on the way, and the getSelected methods return the entry under each wheel, or
+ * null where the wheel shows the blank item.
  */
 package com.quariren.mckn.choosearea;
 
@@ -18,6 +20,7 @@
 
 /**
  * 省、市、区县三级选择：市列表按所选省的编号取，区县列表按所选市的编号取。
+ * 编辑已有地址时可按编号选中三级，并可取回各级所选的条目。
  */
 public class CityPicker extends LinearLayout {
 	private NumberPicker province, city, couny;
@@ -25,6 +28,7 @@
 	private HashMap<String, List<Cityinfo>> cityMap = new HashMap<String, List<Cityinfo>>();
 	private HashMap<String, List<Cityinfo>> counyMap = new HashMap<String, List<Cityinfo>>();
 	private List<Cityinfo> cities = new ArrayList<Cityinfo>();
+	private List<Cityinfo> counies = new ArrayList<Cityinfo>();
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +68,32 @@
 		showCities();
 	}
 
+	/**
+	 * Selects the province, city and county with the given ids, top-down. Stops at the first id that
+	 * is not in its wheel's list and returns false; the wheels above it keep the selection made so
+	 * far. NumberPicker.setValue does not notify the listeners, so the lower wheels are refilled here.
+	 */
+	public boolean select(String provinceId, String cityId, String counyId) {
+		int index = indexOf(provinces, provinceId);
+		if (index < 0) {
+			return false;
+		}
+		province.setValue(index);
+		showCities();
+		index = indexOf(cities, cityId);
+		if (index < 0) {
+			return false;
+		}
+		city.setValue(index);
+		showCounies();
+		index = indexOf(counies, counyId);
+		if (index < 0) {
+			return false;
+		}
+		couny.setValue(index);
+		return true;
+	}
+
 	private void showCities() {
 		// With no provinces, or no map entry for the province's id, cities is null and the lower
 		// wheels show one blank item.
@@ -73,7 +103,8 @@
 	}
 
 	private void showCounies() {
-		fill(couny, cities == null || cities.isEmpty() ? null : counyMap.get(cities.get(city.getValue()).getId()));
+		counies = cities == null || cities.isEmpty() ? null : counyMap.get(cities.get(city.getValue()).getId());
+		fill(couny, counies);
 	}
 
 	private static void fill(NumberPicker picker, List<Cityinfo> list) {
@@ -94,6 +125,20 @@
 		picker.setWrapSelectorWheel(false);
 	}
 
+	private static int indexOf(List<Cityinfo> list, String id) {
+		for (int i = 0; id != null && list != null && i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A null or empty list shows one blank item at value 0, which has no entry.
+	private static Cityinfo entry(List<Cityinfo> list, NumberPicker picker) {
+		return list == null || picker.getValue() >= list.size() ? null : list.get(picker.getValue());
+	}
+
 	public int gettempProvinceIndex() {
 		return province.getValue();
 	}
@@ -105,4 +150,16 @@
 	public int gettempCounyIndex() {
 		return couny.getValue();
 	}
+
+	public Cityinfo getSelectedProvince() {
+		return entry(provinces, province);
+	}
+
+	public Cityinfo getSelectedCity() {
+		return entry(cities, city);
+	}
+
+	public Cityinfo getSelectedCouny() {
+		return entry(counies, couny);
+	}
 }
